In a narrow row, or with a large system font, the button labels on the admin screen break in the middle. Chinese text can wrap between any two characters, so a label like "封禁" or "取消" ends up with one character above the other, and its button becomes taller than its neighbours. Every button label, including those beside an icon, should stay on a single line, and a slightly tight button should still show the whole word. Titles and field labels such as "角色名称" must wrap as before, and buttons with enough room must look the same.

Each button label here is a bare Text call inside a RowScope lambda, for example Text("封禁") in banButtonLambda or Text("取消") in cancelButtonLambda. None of these calls passes anything about wrapping, so they all get the Text defaults: soft wrapping is on and the number of lines is practically unlimited. For a paragraph that is right. For a two-character button label it is the cause of the problem.

The language matters here. An English label such as "Ban" has no break opportunity inside the word, so a slightly narrow button usually leaves it alone. Chinese line breaking allows a break between almost any two ideographs, so "封禁" can become two lines as soon as the slot is narrower than the full label. The text then takes twice the height, and the button can grow with it. muteButtonLambda, removeButtonLambda and banButtonLambda look like actions that probably share a row, and that is where width runs out first.

Two examples make this concrete. With the default Material3 label size of 14sp and a font scale of 1, two ideographs need roughly 28dp. If banButtonLambda gets 20dp of content width, the present Text fits one character per line and lays out "封" above "禁". With wrapping disabled, the same slot gives one line that is about 8dp wider than its bounds.

The labels beside an icon reach this point sooner. In generateOutlinedButtonLambda the icon takes 18dp and the start padding takes 6dp, so a 40dp slot leaves 16dp for "生成". Today that means two stacked characters next to the icon. After the change it is one line that runs roughly 12dp past its bounds. The same holds for roleOutlinedButtonLambda and shareIconLambda, which use the same sizes, so these three need the fix as much as the plain labels do.

Turning off wrapping is not enough, because the default overflow is clipping. In the first example the user would then see "封" and part of "禁", which is arguably worse than a stacked label, since a cut-off action name can be misread. I therefore also set the overflow to TextOverflow.Visible. Material3 buttons have horizontal content padding around the slot, so a label that is a few dp too wide is drawn into that padding and stays readable. The button's own shape still limits the drawing, so the text does not spill over the next button.

I considered maxLines = 1 alone and rejected it. With soft wrapping still on, the text would break at the same place and the second line would simply be dropped. An ellipsis does not suit labels this short either, because it would take the place of half the word or more. Setting a minimum width on each button would address the layout more directly, but the lambdas only fill the content slot and do not own the button, so that decision belongs to the screen.

Both settings have to be the same for every label, and repeating them in twenty-one lambdas would invite the next label to forget one. I put them in one small private composable, ButtonLabel, which takes the text and an optional Modifier. The modifier parameter is needed for the three icon pairs, which keep their Modifier.padding(start = 6.dp). The function stays private because callers only need the lambdas.

The RowScope receiver gives a clean line for what to change. Lambdas with that receiver go into button content, and all of them that hold text switch to the new composable, including permissionLabelLambda. The plain lambdas roleNameLambda, memberRoleLambda, generateInviteLinkLambda and inviteLinkGeneratedLambda hold titles, field labels or messages, and for those wrapping is the right behaviour, so they keep calling Text directly. The icons and their descriptions do not change either.

For callers the change is compatible. Each property keeps its name and its type, so AdminScreenButton can go on passing generateOutlinedButtonLambda as it does now. The strings are the same, and the label is still a Text, so accessibility services get the same words. When the slot is wide enough, a single-line label measures the same with or without soft wrapping, so ordinary buttons should look the same. One limit remains: with a very large font scale or an extremely narrow slot, the label can use up the padding too and be cut at the button's edge. At that point the row itself needs a different arrangement.

A Compose UI test should place banButtonLambda in a button that is too narrow for two characters and check that the text layout has exactly one line. A second case should do the same for generateOutlinedButtonLambda, since the icon and the padding reduce its text width. A third should put roleNameLambda in a narrow container and check that it still wraps, which guards against someone applying the single-line rule to every text. It is also worth checking a tight row by eye with an enlarged font, because the line count does not show how the overflow is drawn.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -40,15 +41,15 @@
      * The RowScope receiver means this can only be called inside a Row-based slot, such as a
      * button's content.
      */
-    val retryButtonLambda: @Composable RowScope.() -> Unit = { Text("重试") }
+    val retryButtonLambda: @Composable RowScope.() -> Unit = { ButtonLabel("重试") }
     /**
      * The icon passes a null description because the Text next to it already names the action. The
      * 6dp start padding sets the gap between icon and label in the row.
      */
-    val generateOutlinedButtonLambda: @Composable RowScope.() -> Unit = { Icon(Icons.Default.Add, null, Modifier.size(18.dp)); Text("生成", Modifier.padding(start = 6.dp)) }
-    val revokeButtonLambda: @Composable RowScope.() -> Unit = { Text("撤销") }
-    val releaseButtonLambda: @Composable RowScope.() -> Unit = { Text("解除") }
-    val roleOutlinedButtonLambda: @Composable RowScope.() -> Unit = { Icon(Icons.Default.Add, null, Modifier.size(18.dp)); Text("角色", Modifier.padding(start = 6.dp)) }
+    val generateOutlinedButtonLambda: @Composable RowScope.() -> Unit = { Icon(Icons.Default.Add, null, Modifier.size(18.dp)); ButtonLabel("生成", Modifier.padding(start = 6.dp)) }
+    val revokeButtonLambda: @Composable RowScope.() -> Unit = { ButtonLabel("撤销") }
+    val releaseButtonLambda: @Composable RowScope.() -> Unit = { ButtonLabel("解除") }
+    val roleOutlinedButtonLambda: @Composable RowScope.() -> Unit = { Icon(Icons.Default.Add, null, Modifier.size(18.dp)); ButtonLabel("角色", Modifier.padding(start = 6.dp)) }
     val shareOutlinedLambda: @Composable () -> Unit = { Icon(Icons.Default.Share, "分享") }
     val deleteLinkIconLambda: @Composable () -> Unit = { Icon(Icons.Default.Delete, "删除链接") }
     /**
@@ -56,36 +57,51 @@
      * the icon keeps its own size and sits centred.
      */
     val contentColumnLambda: @Composable () -> Unit = { Box(Modifier, Alignment.Center, propagateMinConstraints = false) { Icon(Icons.Default.Group, null) } }
-    val permissionLabelLambda: @Composable RowScope.() -> Unit = { Text("权限") }
+    val permissionLabelLambda: @Composable RowScope.() -> Unit = { ButtonLabel("权限") }
     val renameIconLambda: @Composable () -> Unit = { Icon(Icons.Default.Edit, "重命名") }
     val deleteIconLambda: @Composable () -> Unit = { Icon(Icons.Default.Delete, "删除") }
-    val roleButtonLambda: @Composable RowScope.() -> Unit = { Text("角色") }
-    val muteButtonLambda: @Composable RowScope.() -> Unit = { Text("禁言") }
-    val removeButtonLambda: @Composable RowScope.() -> Unit = { Text("移出") }
-    val banButtonLambda: @Composable RowScope.() -> Unit = { Text("封禁") }
-    val generateButtonLambda: @Composable RowScope.() -> Unit = { Text("生成") }
+    val roleButtonLambda: @Composable RowScope.() -> Unit = { ButtonLabel("角色") }
+    val muteButtonLambda: @Composable RowScope.() -> Unit = { ButtonLabel("禁言") }
+    val removeButtonLambda: @Composable RowScope.() -> Unit = { ButtonLabel("移出") }
+    val banButtonLambda: @Composable RowScope.() -> Unit = { ButtonLabel("封禁") }
+    val generateButtonLambda: @Composable RowScope.() -> Unit = { ButtonLabel("生成") }
     /**
      * Several cancel and save lambdas show the same text but are separate properties, so changing
      * one label does not change the others.
      */
-    val cancelButtonLambda: @Composable RowScope.() -> Unit = { Text("取消") }
+    val cancelButtonLambda: @Composable RowScope.() -> Unit = { ButtonLabel("取消") }
     /**
      * There is no RowScope receiver here, so this fits slots that take a plain composable lambda.
      */
     val generateInviteLinkLambda: @Composable () -> Unit = { Text("生成邀请链接") }
-    val saveButtonLambda: @Composable RowScope.() -> Unit = { Text("保存") }
-    val cancelFooterLambda: @Composable RowScope.() -> Unit = { Text("取消") }
+    val saveButtonLambda: @Composable RowScope.() -> Unit = { ButtonLabel("保存") }
+    val cancelFooterLambda: @Composable RowScope.() -> Unit = { ButtonLabel("取消") }
     val roleNameLambda: @Composable () -> Unit = { Text("角色名称") }
-    val saveDialogLambda: @Composable RowScope.() -> Unit = { Text("保存") }
-    val cancelDialogLambda: @Composable RowScope.() -> Unit = { Text("取消") }
-    val doneButtonLambda: @Composable RowScope.() -> Unit = { Text("完成") }
+    val saveDialogLambda: @Composable RowScope.() -> Unit = { ButtonLabel("保存") }
+    val cancelDialogLambda: @Composable RowScope.() -> Unit = { ButtonLabel("取消") }
+    val doneButtonLambda: @Composable RowScope.() -> Unit = { ButtonLabel("完成") }
     val memberRoleLambda: @Composable () -> Unit = { Text("成员角色") }
-    val confirmButtonLambda: @Composable RowScope.() -> Unit = { Text("确认") }
-    val dismissButtonLambda: @Composable RowScope.() -> Unit = { Text("取消") }
+    val confirmButtonLambda: @Composable RowScope.() -> Unit = { ButtonLabel("确认") }
+    val dismissButtonLambda: @Composable RowScope.() -> Unit = { ButtonLabel("取消") }
     /**
      * This follows the same icon-then-padded-label pattern as the generate and role buttons.
      */
-    val shareIconLambda: @Composable RowScope.() -> Unit = { Icon(Icons.Default.Share, null, Modifier.size(18.dp)); Text("分享", Modifier.padding(start = 6.dp)) }
-    val closeButtonLambda: @Composable RowScope.() -> Unit = { Text("关闭") }
+    val shareIconLambda: @Composable RowScope.() -> Unit = { Icon(Icons.Default.Share, null, Modifier.size(18.dp)); ButtonLabel("分享", Modifier.padding(start = 6.dp)) }
+    val closeButtonLambda: @Composable RowScope.() -> Unit = { ButtonLabel("关闭") }
     val inviteLinkGeneratedLambda: @Composable () -> Unit = { Text("邀请链接已生成") }
+
+    /**
+     * Chinese text may break between any two characters, so a plain Text would stack a short label
+     * in a narrow button. This keeps the label on one line and lets it draw into the button's
+     * padding when the slot is slightly too narrow, instead of cutting it off.
+     */
+    @Composable
+    private fun ButtonLabel(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            overflow = TextOverflow.Visible,
+            softWrap = false,
+        )
+    }
 }
